Images decoded from files come out the way the pixels are stored, not the way the photo is meant to be seen. Camera pictures that carry an EXIF orientation tag therefore show up turned or mirrored. The requested bounds are also matched against the stored sides, so a portrait photo stored sideways gets a sample size picked for the wrong shape. We want an opt-in way to decode a file upright, with the bounds applied to the displayed shape, and to read an image's displayed size. Existing decode and size calls must behave exactly as they do today.

The file decoders all follow the same two-pass pattern. They run a bounds-only `BitmapFactory.decodeFile`, hand `outWidth` and `outHeight` to `calculateInSampleSize` together with the caller's requested width and height, and then run the real decode. `getImageSize` reads the stored bounds the same way and returns them as a pair. Nothing on this path looks at metadata. Most phone cameras write JPEGs in sensor orientation and record the intended turn in the EXIF orientation tag. For those files the bitmap comes back sideways or upside down, and when the turn is a quarter turn the pair from `getImageSize` gives width and height swapped relative to what a viewer shows.

Two things are wrong for such a file. The obvious one is that the pixels are not upright. The less obvious one is the sample size. When the tag calls for a quarter turn, the caller's `reqWidth` refers to the displayed width, and that is the stored height. The present code compares the stored width with `reqWidth`, so the sample size is computed for an image of the other shape.

I don't want to change `decodeSampledFileMutable` or `decodeSampledFile` in place. `PageHelper` calls the mutable variant with the page's own width and height. `PageViewFragment` decodes watermarks through `decodeSampledFile`. `getImageSize` feeds `LiveMeetPresenter`. Those callers may already compensate for orientation, or may work with images where it does not matter, and silently rotating their results would change what they get today. So the feature is opt-in. I add a new public decoder that honours the tag, with the same parameters as `decodeSampledFileMutable`, and a new size query next to `getImageSize` that reports the displayed size. The old methods stay byte for byte the same apart from a comment that now points to the orientation-aware variant.

I also considered adding a flag to `decodeSampledFileMutable` itself. That would break the existing four-argument call unless I also kept an overload, and then there would be two entry points anyway. A separately named method is clearer and matches how `decodeSampledFile` and `decodeSampledFileMutable` already sit side by side. I also leave `decodeSampledStream` alone. Reading EXIF from an arbitrary stream would need a second mark and reset, or a newer platform constructor. The stream is also already wrapped and rewound for the bounds pass, so mixing in a metadata read there is riskier than it is worth for a first step.

The orientation is read with the platform `android.media.ExifInterface` using the path constructor. An empty path short-circuits to `ORIENTATION_UNDEFINED`, because the constructor would throw on null. An `IOException` is logged with `Log.w(logTag, "", e)` in the same style as the save methods and also yields `ORIENTATION_UNDEFINED`. A missing tag defaults to `ORIENTATION_NORMAL`. In all three cases the new decoder simply delegates to `decodeSampledFileMutable`, so an untagged or unreadable file decodes exactly as it does now. That is the main compatibility guarantee, and a test should pin it.

For tagged files, the bounds pass is the same as before. The only difference is which requested side goes to which stored side. For the four orientations that swap the axes (`ROTATE_90`, `ROTATE_270`, `TRANSPOSE`, `TRANSVERSE`), I pass `reqHeight` as the maximum width and `reqWidth` as the maximum height. The other tagged orientations keep the original order. A small private predicate decides this, so the decoder and the size query agree on which tags swap sides.

A worked example: a file stored as 4000x3000 with `ROTATE_90`, requested at 1000 wide by 1500 tall. Today the sample size is computed from the arguments 4000, 3000, 1000, 1500, and the decoded bitmap is wider than it is tall. With the new decoder the arguments become 4000, 3000, 1500, 1000. The stored 4000 side is now measured against the 1500 bound that applies to it once it is displayed vertically, and after rotation the returned bitmap is taller than it is wide. The same file through the new size query gives (3000, 4000), while `getImageSize` keeps returning (4000, 3000).

The actual rotation is done with a `Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, the same call `scaleToFit` and `scaleBitmap` use. That call works out the bounds of the transformed rectangle itself, so negative scales and rotations need no explicit translation. The mapping has to be right for all eight tags. `FLIP_HORIZONTAL` is a scale of (-1, 1). `FLIP_VERTICAL` is (1, -1). `ROTATE_180` is a rotate of 180 degrees. `ROTATE_90` is a rotate of 90 degrees and `ROTATE_270` a rotate of -90 degrees. For `TRANSPOSE`, a rotate of 90 followed by a post-scale of (-1, 1) sends (x, y) to (-y, x) and then to (y, x), which is the diagonal mirror. For `TRANSVERSE`, a rotate of -90 followed by the same post-scale sends (x, y) to (y, -x) and then to (-y, -x), which is the anti-diagonal mirror. Any other value returns the source untouched.

Ownership matters here, because the rest of the file is careful about recycling. The decoder owns the freshly decoded bitmap, so once a distinct oriented copy exists it recycles the decoded one. Callers of the new method receive a single bitmap they own, as with the existing decoders.

If the rotation itself runs out of memory, I log and return the unrotated decode instead of null. The caller still gets usable pixels, the same as today's behaviour for that file. A null return would look like a decode failure when the decode actually succeeded. The decode step keeps the existing pattern of catching `OutOfMemoryError` and returning null, with its own method name in the log message.

The `mutable` flag needs some care. `inMutable` makes the decoded bitmap mutable, but I don't want to rely on the matrix-based `createBitmap` preserving that across platform versions. Callers such as `overlayBitmap` wrap the result in a `Canvas`, and that fails on an immutable bitmap. So when the caller asked for a mutable result and the oriented bitmap is not mutable, I copy it with its own config, falling back to `ARGB_8888` if the config is null. Then I recycle the intermediate, but only when it is not the source, since the source is recycled separately. If the copy returns null, the immutable oriented bitmap is returned rather than nothing.

The size query builds on `getImageSize`, so it inherits the (0, 0) result for an empty path and the -1 values for an unreadable file. It swaps only when both sides are positive. Failure values pass through unchanged and are never presented as a swapped "size". It reads the tag only after the bounds look valid, so a missing file costs no second open beyond what `getImageSize` already does.

Tests should cover these cases. An untagged JPEG decodes to the same dimensions through both decoders. A `ROTATE_90` file comes back with its sides swapped relative to `getImageSize`. A `FLIP_HORIZONTAL` file keeps its dimensions but has its left column of pixels moved to the right. A mutable request yields `isMutable()` true for a rotated file. An empty or nonexistent path returns the same results as the existing methods. The class header comment gains a sentence about the orientation-aware path, and the `decodeSampledFileMutable` comment now says explicitly that it ignores the tag, so neither comment becomes misleading.

@@ -1,7 +1,8 @@
 /*
  * Loads, scales, composes and saves Android bitmaps, and works out scale factors from
  * per-orientation dimension resources. Decoding is two-pass: a bounds-only decode feeds
- * calculateInSampleSize, and then the real decode runs with that sample size. Save methods write
+ * calculateInSampleSize, and then the real decode runs with that sample size. File decoding can
+ * also honour the EXIF orientation tag and return the image upright. Save methods write
  * JPEG or PNG to a given File or to a timestamped file in the app cache directory. They return the
  * absolute path on success, or null when the input is missing or recycled, the write fails, or
  * compression reports failure. Some save paths recycle the scaled copies they create, and
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -214,7 +216,8 @@
 
     /**
      * Same two-pass decode as decodeSampledStream, but each pass opens the file again, so no mark
-     * or reset is needed.
+     * or reset is needed. The EXIF orientation tag is ignored, so camera photos may come out
+     * turned; decodeSampledFileUpright honours it.
      */
     public static Bitmap decodeSampledFileMutable(String path, int reqWidth, int reqHeight, boolean mutable) {
         Options options = new Options();
@@ -232,6 +235,37 @@
     }
 
     /**
+     * Same two-pass decode as decodeSampledFileMutable, but the EXIF orientation tag is honoured:
+     * the requested bounds apply to the image as displayed, and the pixels are rotated or mirrored
+     * upright. Files without a readable tag decode exactly as decodeSampledFileMutable would.
+     */
+    public static Bitmap decodeSampledFileUpright(String path, int reqWidth, int reqHeight, boolean mutable) {
+        int orientation = readExifOrientation(path);
+        if (orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            return decodeSampledFileMutable(path, reqWidth, reqHeight, mutable);
+        }
+        Options options = new Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A quarter turn puts the stored width on the displayed vertical axis, so the bounds swap.
+        if (swapsSides(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        }
+        options.inJustDecodeBounds = false;
+        options.inMutable = mutable;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(logTag, "decodeSampledFileUpright()", e);
+            return null;
+        }
+        return applyExifOrientation(decoded, orientation, mutable);
+    }
+
+    /**
      * The name has millisecond precision, so two calls in the same millisecond yield the same
      * file.
      */
@@ -391,6 +425,19 @@
         }
         Options option = readImageBounds(imagePath);
         return new Pair(Integer.valueOf(option.outWidth), Integer.valueOf(option.outHeight));
+    }
+
+    /**
+     * Same as getImageSize, but width and height are swapped when the EXIF orientation tag turns
+     * the image by a quarter, so the pair describes the image as displayed. The (0, 0) and -1
+     * failure values are returned unchanged.
+     */
+    public static Pair<Integer, Integer> getOrientedImageSize(String imagePath) {
+        Pair<Integer, Integer> size = getImageSize(imagePath);
+        if (size.first > 0 && size.second > 0 && swapsSides(readExifOrientation(imagePath))) {
+            return Pair.create(size.second, size.first);
+        }
+        return size;
     }
 
     /**
@@ -706,4 +753,85 @@
 
         return scaled;
     }
+
+    /**
+     * Returns ORIENTATION_UNDEFINED for an empty path or an unreadable file, and
+     * ORIENTATION_NORMAL when the tag is missing.
+     */
+    private static int readExifOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(logTag, "", e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Recycles source once a distinct upright copy exists. If the transform runs out of memory,
+     * the unrotated source is returned instead of null.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation, boolean mutable) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (mutable && !oriented.isMutable()) {
+                Bitmap.Config config = oriented.getConfig() != null ? oriented.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap copy = oriented.copy(config, true);
+                if (copy != null) {
+                    if (oriented != source) {
+                        oriented.recycle();
+                    }
+                    oriented = copy;
+                }
+            }
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            Log.e(logTag, "applyExifOrientation()", e);
+            return source;
+        }
+    }
 }
